Every recorded send of an incident is appended to its send-time history, and nothing ever shortens it. A long-lived incident that is forwarded on a short send cycle piles up an ever-growing comma-joined string that is stored and re-parsed in full every time the send times are read. We need a way to cap that history to the most recent N sends. The cap should apply both when a send is recorded and to a history already loaded from storage. Callers that record sends today without a cap must see no change.

The send history lives in the deprecated but still used sendTime field, a comma-joined list of timestamps in yyyy-MM-dd HH:mm:ss form. addSendTime formats the date to whole seconds. When sendTime is null or empty the formatted date becomes the whole string. Otherwise it goes onto the end after the separator. getSendTimeList splits on the separator and parses each part in order. So the string is oldest first, and every call to addSendTime makes it longer. Nothing on the class ever removes an entry, so an incident that stays active and keeps sending grows its history without bound.

The mandatory alerts already have a precedent for a cap: addMandatoryAlert(alert, size) drops the oldest entry. I want the same idea for send times, with two differences. First, a send history has no natural default, so I will not invent one the way size 0 becomes 110 there. A keep of zero or less means keep everything. Second, I want trimming to bring the history all the way down to the limit, not drop one entry per call. A history loaded from storage may already be far over the limit, and dropping one entry per call would never catch up.

So I plan two public methods. trimSendTime(int keep) cuts an existing sendTime down to its last keep entries. addSendTime(Date, int keep) calls the existing addSendTime and then trims. I keep the one-argument addSendTime exactly as it is. It stays unbounded, so the test that adds an afternoon and an evening date and expects both back still holds. Other existing callers also see nothing different. A separate trim method matters because an incident restored from storage gets its sendTime through setSendTime. A caller may want to cap that history before sending again.

I considered parsing the history into dates with getSendTimeList, cutting the list, and reformatting it. I reject that because getSendTimeList swallows a parse failure and returns only the dates before the bad part. A round trip through dates could therefore silently lose valid later entries. Trimming the raw split parts keeps whatever text was stored, untouched, and only decides which parts survive. Because the string is oldest first, the survivors are the tail of the split array, from index length minus keep to the end. They are joined back with the same separator.

Edge cases: a null or empty sendTime is left alone, so trimming an incident that never sent keeps it null rather than turning it into an empty string. When the number of parts is already at or under keep, the string is not rewritten at all. String.split drops trailing empty parts, so "a,b," with keep 5 stays exactly "a,b,". When a trim actually happens, the rebuilt string no longer carries that trailing comma. Empty parts in the middle count as entries and survive only if they fall in the tail. That is consistent with treating the raw parts as opaque.

Here is an example. Suppose sendTime is "2020-01-01 10:00:00,2020-01-01 11:00:00" and addSendTime is called with 12:00:00 on the same day. Today, and still with the one-argument method, the result is all three stamps. With the new overload and keep 2, the split gives three parts. The tail from index 1 is kept, so sendTime becomes "2020-01-01 11:00:00,2020-01-01 12:00:00". With keep 0 the same call behaves exactly like today and keeps all three.

Second example: a loaded history of five stamps with trimSendTime(1) leaves only the fifth, newest stamp. trimSendTime(5) or trimSendTime(-1) on that history leaves the string identical to what was loaded.

I also need to fix the comments. The field comment names getSendTimeList and addSendTime as the users of sendTime, and should now mention trimming and the oldest-first order it relies on. The addSendTime comment should state that this form keeps every entry. Tests should pin down several cases: that the one-argument form stays unbounded, that the capped form keeps exactly the newest keep entries in order, that keep of zero or less is a no-op, and that a null sendTime stays null after a trim.

@@ -84,8 +84,8 @@
 	@Deprecated
 	private Date sendActiveTime;
 	/**
-	 * Still used by getSendTimeList and addSendTime: a comma-joined list of yyyy-MM-dd HH:mm:ss
-	 * timestamps.
+	 * Still used by getSendTimeList, addSendTime and trimSendTime: a comma-joined list of
+	 * yyyy-MM-dd HH:mm:ss timestamps, oldest first, so trimming keeps the tail of the list.
 	 */
 	@Deprecated
 	private String sendTime;
@@ -253,7 +253,8 @@
 	
 	/**
 	 * Formats to whole seconds, so milliseconds are lost when read back through getSendTimeList;
-	 * the first date becomes the whole string and later ones follow a comma.
+	 * the first date becomes the whole string and later ones follow a comma. Every entry is kept;
+	 * use addSendTime(date,keep) to cap the history.
 	 */
 	public void addSendTime(Date date){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -263,6 +264,38 @@
 		}else{
 			sendTime=sendTime+separator+dateStr;
 		}
+	}
+	
+	/**
+	 * Appends the date as addSendTime(date) does, then keeps only the newest keep entries; keep of
+	 * zero or less keeps them all.
+	 */
+	public void addSendTime(Date date,int keep){
+		addSendTime(date);
+		trimSendTime(keep);
+	}
+	
+	/**
+	 * Cuts sendTime down to its last keep entries without parsing them, so stored text survives
+	 * as it was. Null or empty sendTime, keep of zero or less, or a history already within keep
+	 * leaves sendTime untouched.
+	 */
+	public void trimSendTime(int keep){
+		if(keep<=0||sendTime==null||"".equals(sendTime)){
+			return;
+		}
+		String[] strs=sendTime.split(separator);
+		if(strs.length<=keep){
+			return;
+		}
+		String re="";
+		for (int i = strs.length-keep; i < strs.length; i++) {
+			if(re.length()>0){
+				re=re+separator;
+			}
+			re=re+strs[i];
+		}
+		sendTime=re;
 	}
 
 
